The appointment form only checks that the phone number and name are not empty. A few spaces or "123" therefore count as a phone number, a blank name is accepted, and the request goes out with contact details nobody can use. The form should accept only a mainland mobile number, eleven digits starting with 1. It should tolerate whitespace, hyphens and a leading 86, +86 or 0086, and send the bare digits. Names should be sent without surrounding whitespace. A malformed number needs its own prompt, and a rejected field should get the focus. Existing prompts and their order stay.

The click listener on tv_submit reads et_phone_number and et_name as raw strings and applies only isEmpty to each. If both strings have at least one character, it passes them to postData unchanged. The comment in the listener already admits that the text is not trimmed, so spaces pass the check. An appointment is only useful if somebody can call the person back, so this check is too weak for what the form is for.

Two inputs show the gap. With three spaces as the phone number and one space as the name, neither isEmpty test fires today, and postData receives exactly those spaces. With "+86 138-0000-0000" and " 李 ", the present code sends the country code, the separators and the padding along with the useful part. The first input should be stopped, while the second is a perfectly good number in a common notation and should go through.

I therefore want to clean the values before checking them, and to check the same values that are then sent. Merely replacing isEmpty with isBlank would stop the spaces, but "123" would still pass and a padded name would still be sent with its padding. Applying a strict pattern to the raw text would have the opposite fault, because it would reject a number pasted from a contact list only because of its spaces or hyphens.

For the phone number, normalizeTel drops every whitespace character and hyphen and then removes a leading 86, optionally preceded by + or 00. Removing a bare 86 is safe here, because an accepted number has to start with 1 and so can never lose digits of its own. MOBILE_NUMBER then requires a 1 followed by ten more digits. I write the digit class as [0-9] rather than \d, since \d can also match non-ASCII digits on Android, and the request should carry plain ones.

I deliberately do not encode which operator prefixes are in use. Such a list changes over time, and an outdated one would turn away real customers. The price is that an unassigned number such as 10000000000 still passes, and the server has to deal with it. Landline numbers and numbers with another country code, which get through today, will now be refused. That fits the existing prompt, 请输入手机号, which asks for a mobile number.

With the new checks, the three spaces reduce to an empty string, so the user sees 请输入手机号 and no request is made. "123" is not empty but fails the pattern, so it gets the new prompt 请输入正确的手机号. "+86 138-0000-0000" becomes "13800000000" and " 李 " becomes "李", and postData receives those two values. A phone field that holds only "+86" also ends up empty and gets the first prompt, which is reasonable because no number has been entered yet.

The order of the checks matters to users and has to stay: the phone number comes before the name, so with both fields empty only the phone prompt appears. The malformed-number check belongs directly after the empty-phone check, so that the user finishes one field before hearing about the other. For the name I only use trim, which also removes the full-width space that Chinese input methods produce. Spaces inside a name are left alone, since they can be part of it.

A toast disappears quickly, so each rejection also moves the focus to the field it concerns. Showing the prompt and moving the focus always go together, so one small helper, rejectField, does both for all three cases. I do not write the cleaned values back into the fields. The typed text stays as the user left it after a rejection, and pressing submit again simply normalises it again.

The checks move out of the listener into submitForm, while postData keeps its signature and receives the cleaned strings. HouseTrendsDetailActivity constructs the fragment without arguments, and that keeps working. The comment at the top of the file needs to describe the cleaning, and the remark about untrimmed spaces has to go. A test should pin down the plain eleven-digit number, the three country-code forms, a number one digit too short and one digit too long, a whitespace-only name, and the phone prompt winning when both fields are empty.

@@ -1,6 +1,7 @@
 /*
  * Shows an appointment form and submits the entered name and phone number through
- * addAppointmentHouse. The submit button checks the fields first; postData then opens a loading
+ * addAppointmentHouse. The submit button first trims the name, reduces the phone number to its bare
+ * digits and checks both; a rejected field gets a prompt and the focus. postData then opens a loading
  * dialog, subscribes the request and closes the dialog in both callbacks. A reply whose meta
  * message is "OK" shows the server's message and clears both fields.
  */
@@ -18,6 +19,12 @@
 import com.gallebex.house.model.AppointmentResultModel
 
 class TrendsAppointmentFragment : BaseFragment() {
+    private companion object {
+        // Only the general shape is checked; whether a prefix is in use is left to the server.
+        val MOBILE_NUMBER = Regex("1[0-9]{10}")
+        val COUNTRY_CODE = Regex("^(\\+|00)?86")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_trends_appointment
     }
@@ -25,23 +32,7 @@
     override fun initEvent() {
         super.initEvent()
         requireView().findViewById<RTextView>(R.id.tv_submit).setOnClickListener {
-            // Phone is checked before name, so with both empty only the phone prompt appears. The
-            // text is not trimmed, so spaces pass the check.
-            when {
-                requireView().findViewById<ClearREditText>(R.id.et_phone_number).text.toString()
-                    .isEmpty() -> {
-                    ToastUtils.showShort("请输入手机号");
-                }
-                requireView().findViewById<ClearREditText>(R.id.et_name).text.toString()
-                    .isEmpty() -> {
-                    ToastUtils.showShort("请输入姓名");
-                }
-                else -> {
-                    val name = requireView().findViewById<ClearREditText>(R.id.et_name).text.toString()
-                    val tel= requireView().findViewById<ClearREditText>(R.id.et_phone_number).text.toString()
-                    postData(name,tel)
-                }
-            }
+            submitForm()
         }
     }
 
@@ -75,4 +66,28 @@
             })
     }
 
+    // Phone is checked before name, so with both empty only the phone prompt appears.
+    private fun submitForm() {
+        val nameField = requireView().findViewById<ClearREditText>(R.id.et_name)
+        val telField = requireView().findViewById<ClearREditText>(R.id.et_phone_number)
+        val name = nameField.text.toString().trim()
+        val tel = normalizeTel(telField.text.toString())
+        when {
+            tel.isEmpty() -> rejectField(telField, "请输入手机号")
+            !MOBILE_NUMBER.matches(tel) -> rejectField(telField, "请输入正确的手机号")
+            name.isEmpty() -> rejectField(nameField, "请输入姓名")
+            else -> postData(name, tel)
+        }
+    }
+
+    // Drops whitespace and hyphens, then a leading 86, +86 or 0086.
+    private fun normalizeTel(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }.replaceFirst(COUNTRY_CODE, "")
+    }
+
+    private fun rejectField(field: ClearREditText, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+    }
+
 }
